In the customization tab bar, a tab title takes its selected or unselected colour only when the selection itself changes. While the user swipes between pages, the titles do not react at all, so the colour switches abruptly instead of following the finger. Make the title colour move gradually between the existing unselected and selected colours as a swipe progresses, for both the tab being entered and the tab being left. Swiping back should reverse the effect. The colours of settled tabs, the title text, the check icon and the reported title bounds must stay as they are.

The navigator tells each tab how far a swipe has gone through onEnter and onLeave, and both overrides have empty bodies here. The header comment says as much: nothing changes while a swipe is in progress. The title therefore has only two looks, lux_c12_50 when selected and lux_c12 when not, and it goes from one to the other in a single step. The information needed for a smooth change already arrives as enterPercent and leavePercent, and it is simply dropped.

I want both callbacks to drive one calculation. If I express the state of a tab as how selected it is, from 0 for unselected to 1 for selected, then onEnter can pass enterPercent as it stands, and onLeave can pass 1 minus leavePercent. A private helper, setTitleSelectedPercent, then mixes lux_c12 and lux_c12_50 by that value and sets the title's text colour. With a single helper the two directions cannot drift apart, and leftToRight does not matter, because the colour depends only on progress and not on the side the page comes from.

This relies on both percentages running from 0 at the start of the movement to 1 at its end. The names and the usual contract of such pager titles suggest that, but it is probably so rather than proven by this class, so it is worth checking in the navigator. If leavePercent ran the other way, the tab being left would start its swipe in the unselected colour, which would be obvious on the first try.

For the mixing I use the platform's ArgbEvaluator. It interpolates alpha together with the three colour channels, which matters if the two colours differ in opacity. Writing the channel arithmetic by hand would only add shifting and masking code to a view that has no other use for it. The evaluator has no per-tab state, but one instance held in a private field avoids an allocation on every scroll callback. The two colours are still looked up on each call, so the blend always uses what ResourceUtil returns at that moment, and the view keeps no copy that could go stale.

Take a call to onEnter with index 1, totalCount 3, enterPercent 0.25 and leftToRight true. Today the body is empty and the title keeps whatever colour it had. Afterwards the title gets the colour a quarter of the way from lux_c12 to lux_c12_50. For onLeave with leavePercent 0.25, the helper receives 0.75, so the tab being left is still three quarters selected. If the two colours differed only in alpha, say 255 unselected and 127 selected, those two calls would give alpha 223 and 159.

At the ends, an enterPercent of 1 gives lux_c12_50 and a leavePercent of 1 gives lux_c12, which are the same colours the selection callbacks settle on. ArgbEvaluator does not limit its fraction, and a value slightly outside the range could push a channel past its 8 bits and produce a wrong colour. I therefore clamp the percentage to 0 to 1 in the helper, so an input of 1.2 is treated as fully selected.

I leave onSelected and onDeselected alone. They are still needed when a tab is chosen without any scrolling, and they guarantee the final colour. One consequence needs a look on a device: if the navigator reports the selection before the page has settled, the title can take its full colour briefly and then return to the blend until the scroll ends. Suppressing the selection callbacks during a swipe would avoid that, but a tab could then stay in a mixed colour if the scroll callbacks stopped early, and that is the worse failure.

The tab adapter creates these views and calls setText, and the surrounding layout calls setCheckIcon; neither call is affected. I add no AppMethodBeat pair to the new code, because its numeric ids are probably assigned across the whole program and an invented one could clash. The header comment has to change, since it states that swipes do nothing. A test should pin the title colour for percentages 0, 0.25 and 1 in both callbacks, for a value above 1, and for a swipe that goes forward and then back.

@@ -2,11 +2,12 @@
  * Lays out one tab from an inflated layout that holds a title view and a check icon. It reports
  * the title's bounds to the navigator, so the indicator can line up with the text rather than with
  * the whole tab. Selection only recolours the title: selected tabs take lux_c12_50 and unselected
- * ones take lux_c12. Nothing changes while a swipe is in progress, because onEnter and onLeave are
- * empty.
+ * ones take lux_c12. While a swipe is in progress, onEnter and onLeave blend the title between
+ * those two colours, in step with the percentage that the navigator reports.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +23,9 @@
                 context: Context, attrs: AttributeSet? = null,
                 defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
+
+    // Kept in a field because the swipe callbacks can arrive on every frame.
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
 
     init {
         AppMethodBeat.i(46136)
@@ -89,8 +93,28 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        setTitleSelectedPercent(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // A tab that has been left completely is fully unselected, so the percentage is inverted.
+        setTitleSelectedPercent(1f - leavePercent)
+    }
+
+    /**
+     * Colours the title between its two selection colours.
+     *
+     * @param selectedPercent 0 for the unselected colour, 1 for the selected one
+     */
+    private fun setTitleSelectedPercent(selectedPercent: Float) {
+        // ArgbEvaluator does not limit its fraction, and a value outside 0..1 could overflow a
+        // colour channel.
+        val fraction: Float = selectedPercent.coerceIn(0f, 1f)
+        val titleColor: Int = colorEvaluator.evaluate(
+            fraction,
+            ResourceUtil.getColor(R.color.lux_c12),
+            ResourceUtil.getColor(R.color.lux_c12_50)
+        ) as Int
+        findViewById<SimplePagerTitleView>(R.id.tvTabName).setTextColor(titleColor)
     }
 }
